The room edit dialog gives no sign of what happens after Save is pressed. While the upload is pending the Save button stays active, so a second tap writes the same edits again and sends a second request. If the server answers with an error status, nothing at all happens: the dialog just stays open. If the network fails, the dialog closes as though the save went through. Users should see that an upload is in progress, be told whether the server accepted the edits, and be able to retry after a server error.

When Save is tapped, the click handler reads the stored WFile by id and builds a full copy from the edited fields and the stored values. It writes that copy to Realm with DataHelper.updateFile, then enqueues service.saveData and returns. Nothing about the button or the dialog changes at that point. The only visible result comes later, from the callbacks. onResponse dismisses the dialog when response.isSuccessful() is true and does nothing otherwise. onFailure logs the error and dismisses.

This leaves three gaps, and they all sit in that handler and its callbacks. First, between the tap and the callback the button is still live. Every further tap repeats the Realm write and enqueues another saveData with the same values. Second, a non-success status is silent. The existing comment admits it "neither logs nor dismisses", so from the user's side the button simply did nothing. Third, a network failure dismisses the dialog exactly as a success does. The user cannot tell that the server never received the edits, even though they are safe in Realm.

What I want is a small, local piece of upload feedback. While the request is pending, the button is disabled and its label reads "Uploading...". On success a short toast confirms the upload before the dialog closes. On a non-success status the dialog stays open, a toast gives the status code and says the changes are kept on the device, and the button comes back with its original label so the user can retry. On a network failure the dialog still closes, as it does today, but a toast first says the upload failed and the changes are saved on the device.

I keep the dismiss-on-failure behaviour rather than switching to retry-in-place there too. The class comment and the onFailure comment both describe closing on network failure as deliberate, since the local copy already holds the edits. Changing that would alter more than the task asks. The non-success branch is different: the dialog already stays open there, so re-enabling the button finishes a flow that was half done.

For the button I capture its current text in a final local before disabling it, instead of hard-coding a "Save" label. The label comes from the layout, probably from a resource, and restoring whatever was there keeps it correct in any language. The anonymous Callback needs that value, which is why it is final. A small private helper, resetSaveButton, re-enables the button and puts the label back. The callback calls it from the error branch, and it keeps the UI state in one place next to onStop. The disabling happens at the very top of onClick, before the Realm read. A fast double tap then hits a disabled button even if the second touch event is already queued behind the first.

Toasts use the stored Activity context, which is already how the dialog reaches the window manager. Retrofit on Android probably delivers callbacks on the main thread, so showing a toast and touching the button from onResponse and onFailure needs no extra posting. The messages are plain literals, in line with the existing "Upload info:" and "Upload error:" log tags, since I have no string resources for them.

Two examples. Say the server answers 500 for a room the user renamed. Today onResponse skips the if-block, the dialog stays open, nothing is logged, and Save looks unchanged. Under the new code the button shows "Uploading..." and is disabled until the answer arrives. Then Log.w records the response, a long toast reads "Upload failed (500), changes are saved on this device", and the button is enabled again with its old label. Say instead the server answers 200. Today the dialog silently dismisses. Now a short toast reads "Room info uploaded" and the dialog dismisses.

Edge cases. If the user cancels with back while the request is pending, the dialog dismisses and onStop closes Realm, just as before. A later non-success response would call resetSaveButton on views that are no longer shown, which does no harm, and the toast still appears through the Activity. In onFailure, t.getLocalizedMessage() can be null and Log.e is still called with it exactly as today. I leave that alone because it is outside this task. The success path keeps its try/catch, with the toast inside it next to the log line, so an unexpected exception there still does not escape the callback.

Comments need mending where they become false. The comment above the callbacks must now say that the dialog stays open with the button disabled until a callback runs. The onResponse comment must stop saying a non-success status neither logs nor dismisses. The onFailure comment gains a note about the toast. Nothing changes for the HistoryFragment caller: it still builds the dialog with the three-argument constructor and shows it. The request sent by saveData, its arguments and the Realm write are untouched.

A test, probably an instrumented one with a mocked APIHelper, should check several things. The button is disabled and labelled "Uploading..." right after a tap. A second tap before the callback does not enqueue a second call. A 500 response leaves the dialog showing with the button enabled and its original text. A 200 response dismisses the dialog. A simulated IOException also dismisses it.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.zalmetra.wav.R;
 import com.zalmetra.wav.net.APIHelper;
@@ -81,6 +82,15 @@
     protected void onStop() {
         super.onStop();
         realm.close();
+    }
+
+    /**
+     * Makes the save button usable again after an upload that leaves the dialog open, restoring
+     * the label it had before the upload started.
+     */
+    private void resetSaveButton(CharSequence label) {
+        btn_save.setEnabled(true);
+        btn_save.setText(label);
     }
 
     @Override
@@ -122,6 +132,11 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button stays disabled while the upload is pending, so a second tap cannot
+                // write and upload the same edits again.
+                final CharSequence saveLabel = btn_save.getText();
+                btn_save.setEnabled(false);
+                btn_save.setText("Uploading...");
                 //根据ID在realm中查询
                 WFile wFile = DataHelper.getWFileById(realm, ids);
                 // The six edited fields come from the inputs, and id, owner, time, file name,
@@ -160,20 +175,27 @@
                         ,wFile.getRt()
                         ,wFile.getPnr()
                 );
-                // enqueue returns at once; the dialog stays open until one of the callbacks below
-                // runs.
+                // enqueue returns at once; the dialog stays open, with the save button disabled,
+                // until one of the callbacks below runs.
                 call.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // A non-success status neither logs nor dismisses, so the dialog stays
-                        // open with the edited values still in place.
+                        // A non-success status leaves the dialog open with the edited values still
+                        // in place, tells the user the code and makes the save button usable again
+                        // so the upload can be retried.
                         if (response.isSuccessful()){
                             try {
                                 Log.i("Upload info:" , response.toString());
+                                Toast.makeText(context, "Room info uploaded", Toast.LENGTH_SHORT).show();
                                 dialog.dismiss();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                        }else {
+                            Log.w("Upload info:" , response.toString());
+                            Toast.makeText(context, "Upload failed (" + response.code()
+                                    + "), changes are saved on this device", Toast.LENGTH_LONG).show();
+                            resetSaveButton(saveLabel);
                         }
                     }
 
@@ -181,7 +203,9 @@
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         Log.e("Upload error:" , t.getLocalizedMessage());
                         // A network failure also closes the dialog; the local Realm copy already
-                        // holds the edits.
+                        // holds the edits, and the toast tells the user the server did not get them.
+                        Toast.makeText(context, "Upload failed, changes are saved on this device",
+                                Toast.LENGTH_LONG).show();
                         dialog.dismiss();
                         }
                 });
